The notification screen forgets which tab the user was on. Each time the list reloads, which happens on every return to the screen (for example after opening a notification as a chat and pressing back), it jumps back to the All tab. A user working through the Recent or Old list loses their place after every notification they open. The same thing happens when the screen is recreated, for example on rotation. The screen should keep showing the tab the user last picked, with a fresh count and list, through reloads and recreation. A first open should still start on All.

Today the tab shown after a load is fixed. `onResume` calls `getNOtificationList` every time the screen comes to the front. When the reply has code "1" and at least one item, that method clears and refills `dataGloble`, `dataOld` and `dataRecent`, then calls `setNotificationStatus(1)`. The comment there says so: after a reload the All tab is selected again, whichever tab was active before. Tab clicks in `onClick` only call `setNotificationStatus` with 1, 2 or 3. Nothing records which of those the user chose, so the reload has nothing to go back to.

This matters most in the screen's main flow. Tapping an item calls `changeNotificationStatus`, and on success it starts `ChatDetailActivity`. When the user comes back, `onResume` fires and the reload resets the tabs. A user reading unread items one by one from the Recent tab is sent back to All after every single one. Rotation is a second route to the same result. The activity is rebuilt, every field starts again from its initializer, and the next successful load lands on All.

The wanted result is that the screen remembers the last tab the user picked and re-applies it whenever the lists are rebuilt. It should survive the activity being recreated. Opening the screen fresh should behave as it does now. MainActivity starts this screen with a plain intent and no extras, so a fresh start has no saved state and must default to All.

I will hold the choice in an int field, `selectedTab`, initialised to All. The place to update it is `setNotificationStatus` itself, not `onClick`, because every route that changes the visible tab goes through that method. Updating it there keeps the field and the highlighted tab from drifting apart. The method's contract stays as it is: values 1, 2 and 3 select All, Recent and Old, and any other value changes nothing. I will set the field inside each case and not before the switch, so an out-of-range argument leaves the remembered tab alone as well. That matches the documented "changes nothing".

With the field in place, the success branch of the reload calls `setNotificationStatus(selectedTab)` in place of the literal 1. That call already updates the highlight, the count text and the adapter from the freshly split lists, so nothing else in that branch needs to change. The comment above it is now false and needs rewording to say the last picked tab is selected again.

To survive recreation, I will override `onSaveInstanceState` and store the field under a key string that only this activity reads. `onCreate` will read it back from `savedInstanceState` when that bundle is not null, which is after `initView()`. This order works because the restore only sets the field. The views are touched later, when `onResume` starts the reload and its success branch calls `setNotificationStatus(selectedTab)`. The key is local UI state, not something a server or stored data depends on, so naming it here is safe.

The value comes back from a bundle, so I will not trust it blindly. If it were anything other than 1, 2 or 3, `setNotificationStatus` would do nothing on reload. The count and the adapter would then never be filled for the new instance, and the screen would look empty even though the load succeeded. A small static helper, `sanitizeTab`, will map anything other than Recent or Old to All. `onCreate` will pass the restored value through it. That way the field only ever holds a value the switch handles.

I will also replace the bare 1, 2 and 3 with named constants, `TAB_ALL`, `TAB_RECENT` and `TAB_OLD`. Once the number is stored, saved, restored and checked in four places, the literals would be hard to follow. The values stay exactly 1, 2 and 3, so the method signature and the meaning of any existing call with a literal are unchanged. The test class that opens this activity, or anything else in the package calling `setNotificationStatus(1)`, still gets the All tab. The constants are `static final int`, so they are valid as `case` labels.

I considered an alternative the code seems to invite: deciding the tab inside `onClick` and keeping `setNotificationStatus(1)` in the reload, but skipping the reload on resume. That would break what the `onResume` comment relies on. The reload on return is how the lists pick up the status change that `changeNotificationStatus` asked the server for. Dropping it would leave an opened item sitting in Recent. Keeping the reload and remembering the tab preserves that refresh and removes the jump.

Here is a concrete case. A load returns three items with statuses "1", "0", "1", so `dataGloble` holds 3, `dataOld` holds 2 and `dataRecent` holds 1. The user taps Recent and sees "1 notifications" with one item. They open it, and the status request succeeds. The server probably marks it as read, so on return the reload probably gives statuses "1", "1", "1". With the current code the screen then shows All, highlighted, with "3 notifications". With the new code `selectedTab` is still Recent, so the screen shows Recent highlighted, "0 notifications" and an empty list. That accurately tells the user they have cleared their unread items.

A second case is the Old tab. The user is on Old with "2 notifications" and rotates the device. Today the new instance loads and shows All with "3 notifications". With the change, `onSaveInstanceState` stores 3, `onCreate` restores it through `sanitizeTab`, and the reload shows Old with "2 notifications" again.

Several failure paths are unaffected. If the reload hits the else branch (a code other than "1" or an empty list), the non-200 branch, or `onFailure`, `setNotificationStatus` is not called. `selectedTab` keeps its value and the next good load applies it. In the same instance the highlight from before also stays, as it does today. The offline path shows the snackbar and touches nothing. `changeNotificationStatus` neither reads nor writes the tab, so the chat extras and the request with target "3" are exactly as before.

A test should pin down four things. First, selecting Recent or Old and then running a successful reload keeps that tab highlighted, with a count equal to the size of the matching list. Second, a fresh start with no saved state lands on All. Third, recreating the activity restores the saved tab. Fourth, `setNotificationStatus` with a value outside 1 to 3 leaves `selectedTab` unchanged, and `sanitizeTab` maps such a value to All. The existing test helper that opens the list is a natural starting point. Any assertion there that expects All after a reload following a tab change would need updating, since that behaviour is exactly what is being changed.

@@ -68,6 +68,21 @@
     TextView tvNOtificationCount;
     TextView tvError;
     RelativeLayout rlTop;
+    /**
+     * Tab numbers understood by setNotificationStatus.
+     */
+    static final int TAB_ALL = 1;
+    static final int TAB_RECENT = 2;
+    static final int TAB_OLD = 3;
+    /**
+     * Key under which the selected tab survives the activity being recreated, for example on
+     * rotation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab the user last picked; a reload shows this tab again instead of jumping back to All.
+     */
+    int selectedTab = TAB_ALL;
 
 
     @Override
@@ -84,6 +99,12 @@
 
         initView();
 
+        // Coming back from a rotation or a restore reopens the tab that was showing before. The
+        // views are only updated once the reload started from onResume succeeds.
+        if (savedInstanceState != null) {
+            selectedTab = sanitizeTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL));
+        }
+
     }
 
     @Override
@@ -91,10 +112,17 @@
         super.onResume();
 
         // The list is fetched here rather than in onCreate, so returning from ChatDetailActivity
-        // reloads it and picks up status changes from changeNotificationStatus.
+        // reloads it and picks up status changes from changeNotificationStatus, while staying on
+        // the tab the user had open.
         getNOtificationList();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void initView() {
@@ -133,15 +161,16 @@
                 break;
             case R.id.tv_all:
                 // Tab clicks only re-filter the lists already loaded; they never start a request.
-                setNotificationStatus(1);
+                // The choice is remembered so the next reload lands on the same tab.
+                setNotificationStatus(TAB_ALL);
                 break;
             case R.id.tv_recent:
 
-                setNotificationStatus(2);
+                setNotificationStatus(TAB_RECENT);
 
                 break;
             case R.id.tv_old:
-                setNotificationStatus(3);
+                setNotificationStatus(TAB_OLD);
 
 
                 break;
@@ -204,9 +233,9 @@
                                         dataRecent.add(notificationListResponse.getData().get(i));
                                 }
 
-                                // After a reload the All tab is always selected again, whichever
-                                // tab was active before.
-                                setNotificationStatus(1);
+                                // After a reload the tab the user last picked is selected again,
+                                // now filled from the freshly split lists.
+                                setNotificationStatus(selectedTab);
 
 
                                 rlTop.setVisibility(View.VISIBLE);
@@ -319,35 +348,39 @@
     }
 
     /**
-     * Maps tab 1, 2 and 3 to All, Recent and Old. It highlights the chosen tab, clears the other
-     * two backgrounds with resource 0, and shows that list's size, for example "2 notifications".
-     * Any other value changes nothing.
+     * Maps tab TAB_ALL, TAB_RECENT and TAB_OLD (1, 2 and 3) to All, Recent and Old. It highlights
+     * the chosen tab, clears the other two backgrounds with resource 0, shows that list's size,
+     * for example "2 notifications", and remembers the tab in selectedTab so later reloads and
+     * recreations return to it. Any other value changes nothing, including the remembered tab.
      */
     void setNotificationStatus(int tab) {
 
         switch (tab) {
-            case 1:
+            case TAB_ALL:
                 tvAll.setBackgroundResource(R.drawable.text_bg_normal_skyblue);
 
                 tvRecent.setBackgroundResource(0);
                 tvOld.setBackgroundResource(0);
                 tvNOtificationCount.setText(dataGloble.size() + " notifications");
                 getAllNotifications();
-                break;
-            case 2:
+                selectedTab = TAB_ALL;
+                break;
+            case TAB_RECENT:
                 tvAll.setBackgroundResource(0);
                 tvRecent.setBackgroundResource(R.drawable.text_bg_normal_skyblue);
 
                 tvOld.setBackgroundResource(0);
                 tvNOtificationCount.setText(dataRecent.size() + " notifications");
                 getRecentNotifications();
-                break;
-            case 3:
+                selectedTab = TAB_RECENT;
+                break;
+            case TAB_OLD:
                 tvAll.setBackgroundResource(0);
                 tvRecent.setBackgroundResource(0);
                 tvOld.setBackgroundResource(R.drawable.text_bg_normal_skyblue);
                 tvNOtificationCount.setText(dataOld.size() + " notifications");
                 getOldNotifications();
+                selectedTab = TAB_OLD;
                 break;
         }
 
@@ -369,4 +402,14 @@
         // Old means every item from the last load whose status is "1".
         notificationAdapter.addItems(dataOld);
     }
+
+    /**
+     * Returns tab when it is TAB_RECENT or TAB_OLD and TAB_ALL otherwise, so a bad saved value
+     * cannot leave the screen with no tab applied after a reload.
+     */
+    static int sanitizeTab(int tab) {
+        if (tab == TAB_RECENT || tab == TAB_OLD)
+            return tab;
+        return TAB_ALL;
+    }
 }
